The aircraft faces the wrong way whenever it is at rest after a vertical move. While moving or firing north or south, the side artwork is turned to point along the flight path. Once the plane goes back to IDLE or STOP, it snaps to the unturned east-facing sprite, even if it was just drawn pointing north from the west art. The state-by-direction switches in render() also repeat the same drawing and status-icon code four times. Resting planes should keep their vertical heading, and the drawing should be reorganised so all states share one facing rule.

Today render() switches on state and then on direction, and each branch calls batch.draw itself. In MOVING and FIRING, NORTH and SOUTH have no artwork of their own. They pick the east or west sprite from previousDirection and draw it turned around the origin (32, 32) in a 64 by 64 box. East art is turned 90 for north and -90 for south. West art gets the opposite turns. In IDLE and STOP, NORTH and SOUTH fall into the default branch. That branch draws urss_plane_E or urss_plane_J unrotated at posX, posY, width, height, whatever previousDirection is. So a plane that finishes a northward move while it was last facing west is drawn one frame with west art pointing north. On the next frame it is drawn pointing east. That jump is the weakness I want to remove.

The cause is that the facing rule is written out inline in every branch instead of living in one place. Where a branch forgot it, the rule is simply absent. The same copying produced two identical status-icon blocks in IDLE and STOP. The only difference is the spelling of `if (!fired)` versus `if(!fired)`. So the natural fix is to pull out the rule and have every state use it, not to add two more copies of the rotation branches to IDLE and STOP.

I split the rule into two small private questions and one drawing step. usesEastArt() says which of the two horizontal pictures applies. WEST gives west art. NORTH and SOUTH give east art exactly when previousDirection is Direction.EAST, which is the same test the MOVING and FIRING branches make today. Anything else gives east art. rotationFor(eastArt) returns the turn in degrees: 90 or -90 for NORTH depending on the art, the mirror for SOUTH, and 0 otherwise. drawFacing(batch, east, west) combines them. It draws the chosen region with its origin at the centre of the unit's box, at the unit's width and height, with scale 1 and the computed rotation.

Passing the east and west regions in as arguments lets one helper serve all four states. IDLE passes urss_plane_E and urss_plane_A. STOP passes urss_plane_J and urss_plane_I. MOVING passes the current key frames of urss_plane_moving_E and urss_plane_moving_A. FIRING calls it twice, first with the still sprites and then with the firing key frames taken from fireDeltaTime. That keeps today's layering of the animation over the still picture. Both FIRING calls consult the same direction and previousDirection within one frame, so the two layers always pick the same side and the same turn. Taking a key frame of both animations when only one is drawn costs a lookup and changes nothing that is drawn, because the frame getKeyFrame returns is chosen only from the state time.

The parameter type is TextureRegion, so I import it from the g2d package next to SpriteBatch and TextureAtlas. The atlas regions are AtlasRegion, which extends TextureRegion, as getTexture() already shows. The key frames are regions as well: today they are passed to the batch.draw overload that takes an origin, scale and rotation, and that overload only exists for regions.

I considered keeping the fixed 32, 32, 64, 64 values from the rotated draws. The unrotated draws use this.width and this.height, though, and a single helper has to pick one. Using the unit's own box with its centre as origin is the more honest choice. The unit is placed at col*64 and row*64, and toString divides positions by 64, so the box is probably 64 by 64 and the rotated output does not change. If the box were ever a different size, the turned sprite would now match the unturned one instead of keeping a hard-coded size.

With rotation 0, scale 1 and any origin, the rotated draw call covers exactly the rectangle that batch.draw(region, posX, posY, width, height) covers. So every EAST and WEST draw looks exactly as before. Take IDLE facing EAST: today it is urss_plane_E at posX, posY, width, height, and afterwards it is the same region over the same rectangle with no turn. Take MOVING facing NORTH with previousDirection EAST: today it is the moving_E frame at origin (32, 32), size 64 by 64, rotation 90. Afterwards it is the same frame at origin (width/2, height/2), size width by height, rotation 90, which is identical for a 64-pixel box.

Now take the case the task is about: IDLE facing NORTH with previousDirection WEST. Today it draws urss_plane_E unturned, so the nose points east. Afterwards it draws urss_plane_A turned -90, which is the same side and heading that MOVING used in the last frame of the move. STOP facing SOUTH with previousDirection EAST changes in the same way. Today it is urss_plane_J unturned. Afterwards it is urss_plane_J turned -90, pointing south.

The status icons move into drawStatus(deltaTime, batch). It returns early while fired is set and otherwise draws the same four things at the same places as today. Life sits at posX + 40 at 24 by 24, defence sits at posX at 24 by 24, and the empty-ammo and empty-gasoline animations appear only when the count is exactly 0. I keep the icons unrotated on purpose. They are HUD markers anchored to the tile, not part of the aircraft picture, and turning them would misplace the life icon. The explanatory comments from the IDLE block move into the helper's comment so they stay true. IDLE and STOP each call it after drawing the sprite, as they do now.

One edge remains: a direction outside the four. IDLE and STOP already drew east art unturned for it, and the helper keeps that. MOVING and FIRING drew nothing for it before and will now draw east art unturned. Direction is probably just the four compass points, since every switch names exactly those, so this should never be reached. If it ever is, a visible plane is better than an invisible one. I note this in the helper's comment and do not treat it as a goal.

Several things stay as they are: the order of the state switch, the hit overlay after it (bombs or bullets chosen by firedType and animated by firedDeltaTime), getTexture returning urss_plane_A, and the constructor's stats. The class header and the render() comment both describe the old per-branch layout and the east fallback, so I rewrite those sentences to describe the shared facing rule and the turned north and south sprites in every state.

A test should drive render() with a recording SpriteBatch and a unit set to each state and direction pair, with previousDirection at EAST and then at WEST. It should assert the region, the rectangle, the origin and the rotation of every draw. The pairs that must stay fixed are all EAST and WEST cases and the vertical MOVING and FIRING cases. The new expectation is that IDLE and STOP in NORTH or SOUTH give the turned east or west art, with the same rotation that MOVING gives for the same previousDirection. A further check should confirm that fired hides the status icons in both IDLE and STOP and that the icons are drawn unturned.

Nothing outside the class changes. The constructor signature, getName, toString and getTexture keep their behaviour, and the new members are private. The code that builds planes from the database, from the AI and from the world build menu keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Configures and draws the player-owned aircraft unit on top of the shared Unit base. The
  * constructor fixes its stats, loads fuel and ammo through reload(), and picks its sounds. Each
- * frame, render() chooses a sprite or animation from the unit's state and facing, adds status
- * icons, and then layers the hit effect on top. Everything it reads (state, direction,
+ * frame, render() chooses a sprite or animation from the unit's state and facing, turning the
+ * horizontal artwork to point north or south in every state, adds status icons, and then layers
+ * the hit effect on top. Everything it reads (state, direction,
  * previousDirection, fired, the timers, ammo, gasoline, life, defence) is base-class state that
  * this class only reads while drawing.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -63,8 +65,49 @@
 
 
     /**
-     * Draws exactly one branch per state, chosen first by state and then by direction; a state
-     * outside the four cases draws only the hit overlay, if any.
+     * True when the east-facing artwork applies. There is no vertical artwork, so NORTH and SOUTH
+     * reuse the side the plane last faced: east when previousDirection is EAST, west otherwise.
+     * Any direction outside the four keeps the east art.
+     */
+    private boolean usesEastArt() {
+        if (direction == Direction.WEST) {
+            return false;
+        }
+        if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+            return previousDirection == Direction.EAST;
+        }
+        return true;
+    }
+
+    /**
+     * Degrees to turn the horizontal artwork: east art turned 90 degrees counterclockwise, or west
+     * art turned 90 clockwise, both end up pointing north, and the opposite turns point south.
+     */
+    private float rotationFor(boolean eastArt) {
+        if (direction == Direction.NORTH) {
+            return eastArt ? 90 : -90;
+        }
+        if (direction == Direction.SOUTH) {
+            return eastArt ? -90 : 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the east or west region for the current facing. The origin is the centre of the
+     * unit's box, so a turn happens in place instead of around the corner; with no turn this
+     * covers exactly posX, posY, width, height.
+     */
+    private void drawFacing(SpriteBatch batch, TextureRegion east, TextureRegion west) {
+        boolean eastArt = usesEastArt();
+        batch.draw(eastArt ? east : west, this.posX, this.posY, this.width / 2f, this.height / 2f,
+                this.width, this.height, 1, 1, rotationFor(eastArt));
+    }
+
+    /**
+     * Draws one branch per state, each through the shared facing rule, so every state points the
+     * same way for the same direction; a state outside the four cases draws only the hit overlay,
+     * if any.
      */
     @Override
     public void render(float deltaTime, SpriteBatch batch) {
@@ -72,126 +115,25 @@
         switch (state) {
 
             case IDLE:
-                switch (direction){
-                    case EAST:
-                        batch.draw(Texture.urss_plane_E, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_plane_A, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        // NORTH and SOUTH have no idle sprite of their own and fall back to the
-                        // east-facing one.
-                        batch.draw(Texture.urss_plane_E, this.posX, this.posY, this.width, this.height);
-                }
-
-                // The health, defence and low-supply icons are hidden while a hit effect plays, so
-                // they do not clash with it.
-                if (!fired) {
-                    // Health goes at the right edge (x + 40) and defence at the left, both at 24
-                    // by 24.
-                    batch.draw(Texture.getRedLife(life), this.posX + 40, this.posY, 24, 24);
-                    batch.draw(Texture.getRedDef(defence), this.posX, this.posY, 24, 24);
-                    // The warnings appear only when a supply is fully empty; a low but nonzero
-                    // count shows nothing.
-                    if (ammo == 0) {
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), this.posX, this.posY);
-                    }
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), this.posX, this.posY);
-                    }
-                }
+                drawFacing(batch, Texture.urss_plane_E, Texture.urss_plane_A);
+                drawStatus(deltaTime, batch);
                 break;
 
             case MOVING:
-                switch (direction){
-                    case NORTH:
-                        // There is no vertical artwork, so the horizontal sprite is rotated: east
-                        // art turned 90 degrees counterclockwise, or west art turned 90 clockwise,
-                        // both end up pointing north.
-                        if (previousDirection == Direction.EAST) {
-                            // The origin (32, 32) is the centre of the fixed 64 by 64 box, so the
-                            // rotation happens in place instead of around the corner.
-                            batch.draw(Texture.urss_plane_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batch.draw(Texture.urss_plane_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batch.draw(Texture.urss_plane_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.urss_plane_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batch.draw(Texture.urss_plane_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_plane_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    // Any other direction draws nothing while moving.
-                    default:
-                }
+                drawFacing(batch, Texture.urss_plane_moving_E.getKeyFrame(deltaTime),
+                        Texture.urss_plane_moving_A.getKeyFrame(deltaTime));
                 break;
             case FIRING:
-                switch (direction){
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            // The still sprite goes down first and the firing animation is drawn
-                            // over it. That animation runs on fireDeltaTime, not on the frame
-                            // delta.
-                            batch.draw(Texture.urss_plane_E,  this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                            batch.draw(Texture.urss_plane_firing_E.getKeyFrame(fireDeltaTime),  this.posX, this.posY, 32, 32, 64, 64, 1, 1,90);
-                        } else {
-                            batch.draw(Texture.urss_plane_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                            batch.draw(Texture.urss_plane_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batch.draw(Texture.urss_plane_E, this.posX, this.posY, this.width, this.height);
-                        batch.draw(Texture.urss_plane_firing_E.getKeyFrame(fireDeltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.urss_plane_E, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                            batch.draw(Texture.urss_plane_firing_E.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batch.draw(Texture.urss_plane_A, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                            batch.draw(Texture.urss_plane_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_plane_A, this.posX, this.posY, this.width, this.height);
-                        batch.draw(Texture.urss_plane_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                }
+                // The still sprite goes down first and the firing animation is drawn over it with
+                // the same facing. That animation runs on fireDeltaTime, not on the frame delta.
+                drawFacing(batch, Texture.urss_plane_E, Texture.urss_plane_A);
+                drawFacing(batch, Texture.urss_plane_firing_E.getKeyFrame(fireDeltaTime),
+                        Texture.urss_plane_firing_A.getKeyFrame(fireDeltaTime));
                 break;
             // STOP uses its own sprite set, with the same status icons as IDLE.
             case STOP:
-                switch (direction){
-                    case EAST:
-                        batch.draw(Texture.urss_plane_J, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_plane_I, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        batch.draw(Texture.urss_plane_J, this.posX, this.posY, this.width, this.height);
-                }
-
-                if(!fired) {
-
-                    batch.draw(Texture.getRedLife(life), this.posX + 40, this.posY, 24, 24);
-                    batch.draw(Texture.getRedDef(defence), this.posX, this.posY, 24, 24);
-                    if (ammo == 0) {
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), this.posX, this.posY);
-                    }
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), this.posX, this.posY);
-                    }
-                }
+                drawFacing(batch, Texture.urss_plane_J, Texture.urss_plane_I);
+                drawStatus(deltaTime, batch);
                 break;
             default:
         }
@@ -206,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Draws the health, defence and empty-supply icons, unturned whatever the facing. Health goes
+     * at the right edge (x + 40) and defence at the left, both at 24 by 24. The warnings appear
+     * only when a supply is fully empty; a low but nonzero count shows nothing. Nothing is drawn
+     * while a hit effect plays, so the icons do not clash with it.
+     */
+    private void drawStatus(float deltaTime, SpriteBatch batch) {
+        if (fired) {
+            return;
+        }
+        batch.draw(Texture.getRedLife(life), this.posX + 40, this.posY, 24, 24);
+        batch.draw(Texture.getRedDef(defence), this.posX, this.posY, 24, 24);
+        if (ammo == 0) {
+            batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), this.posX, this.posY);
+        }
+        if (gasoline == 0) {
+            batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), this.posX, this.posY);
+        }
+    }
 
     @Override
     public String toString() {
